A location fix in a Chinese prefecture-level region that is not a 市, such as 延边朝鲜族自治州, 大兴安岭地区 or 锡林郭勒盟, is reported as a failure even when coordinates arrive. Users there can never be located. Such fixes should succeed, with the city name and id the app's own city list uses where it knows the region, and the full region name otherwise. Results for 市 names must stay as they are.

The listener treats a fix as usable only when the city string is non-null and ends with 市. The comment above that test says so plainly: anything else is a failure even when coordinates are present. That holds for municipalities, but the same administrative level also contains autonomous prefectures, prefectures and leagues, whose names end in 自治州, 地区 and 盟. A person standing in one of those gets a failed location every time, and retrying cannot help, because the name itself is what is rejected.

Widening the suffix test is the easy half. The other half is which name to look up and report. Dropping the suffix works for 锡林郭勒盟, which becomes 锡林郭勒, but 延边朝鲜族自治州 would become 延边朝鲜族, which is hardly what a city list holds. A table of ethnic names to strip would be long and brittle. The app already has an authority on short names in findCityByName, so I let it decide: starting from the full name, I shorten from the end until the list recognises what is left, and stop at two characters. The longest match wins, and the reported name then agrees with the id. If nothing matches, the full name is kept, and the existing rule for unknown cities applies: success with the name, stored ids untouched.

Take 延边朝鲜族自治州. Today the endsWith check is false and the fix fails. Afterwards it passes, and if the list contains 延边 and no longer leading part, the city becomes 延边 with its id; if the list has no such entry, the city is 延边朝鲜族自治州 without an id. For 南京市 the test passes now and later, and the same replace call yields 南京, so that path keeps its name. A null city, or a county name ending in 县, is still refused.

The order matters in one respect. The city list is loaded on demand just before the lookup, while the name is derived before that load. Since the name now depends on the list for these regions, the load has to come first; for a 市 name that order makes no difference to the result. The cost is at most one lookup per leading part tried, seven for the eight-character example, plus the existing final lookup, once per fix. The comment describing the condition also has to change, since it would otherwise be false.

One risk is a short prefix that names somewhere else: 海南藏族自治州 would match 海南 if the list holds the island under that name. That probably needs checking against the bundled city data. I also rely on findCityByName returning null for a name it does not know, which the existing null check implies. Tests should pin 南京市, a league and an autonomous prefecture whose short names are listed, a region absent from the list, and the refusals for null and 县.

@@ -120,6 +120,33 @@
 	}
 
 	/**
+	 * Tells whether a name belongs to a city-level region: 市, 自治州, 地区 or 盟.
+	 */
+	private static boolean isCityLevel(String fullName) {
+		return fullName != null
+				&& (fullName.endsWith("市") || fullName.endsWith("自治州")
+						|| fullName.endsWith("地区") || fullName.endsWith("盟"));
+	}
+
+	/**
+	 * Gives the name to report for a city-level region. A 市 name loses its suffix; any other
+	 * name is cut to its longest leading part, of two characters or more, that the city list
+	 * knows, and stays whole when there is none. The city list must be loaded first.
+	 */
+	private static String toCityName(String fullName) {
+		if (fullName.endsWith("市")) {
+			return fullName.replace("市", "");
+		}
+		for (int end = fullName.length(); end >= 2; end--) {
+			String name = fullName.substring(0, end);
+			if (ApplicationMap.getInstance().findCityByName(name) != null) {
+				return name;
+			}
+		}
+		return fullName;
+	}
+
+	/**
 	 * 
 	 * 实现定位监听回调接口
 	 * 
@@ -138,16 +165,16 @@
 			locationClient.stop();// 不管定位的结果如何，都应该去掉定位
 			LogUtil.e("Location", "===>>" + location.toString());
 			VelrotoLocation addressJson = new VelrotoLocation();
-			// Example: 南京市 gives 南京; a null city or one without the 市 suffix is a failure even
-			// when coordinates are present.
-			if (location.getCity() != null && location.getCity().endsWith("市")) {
-
-				String city = location.getCity().replace("市", "");
+			// Example: 南京市 gives 南京; a null city or one that is not a city-level region is a
+			// failure even when coordinates are present.
+			if (isCityLevel(location.getCity())) {
+
 				if (ApplicationMap.getInstance().cityList == null
 						|| ApplicationMap.getInstance().cityList.size() <= 0) {
 					ApplicationMap.getInstance().setCityJsonStr(
 							FileUtil.readCityJsonStr());
 				}
+				String city = toCityName(location.getCity());
 				City cityid = ApplicationMap.getInstance().findCityByName(city);
 				// An unknown city leaves the stored city ids and the city id on addressJson
 				// unchanged, but success is still reported with the name.
